Requesting an SMS code has no protection of its own. Every tap sends another SMS, even while an earlier request is still running or a code has just arrived. A failed SMS request also marks the presenter as no longer logging in, even when a login is still running, so a second login can start alongside the first.

SMS requests should be ignored while one is in flight, and for a short cooldown after a code reaches the same number. The screen should be able to ask whether a request is running and how long until it may resend. The SMS request should no longer affect the login state.

Today requestSmsCode hashes the fixed string, calls getSmsCode with the phone number and subscribes an anonymous BaseObserver. Its comment says plainly that it is not guarded by loggingIn or by attached views. Nothing records that a request is running or that a code was delivered. Calling it twice in a row sends two SMS requests, and calling it ten seconds after a successful send sends another one. On a login screen the user taps a "send code" button, so double taps and impatient resends are the normal case, not a corner case.

The second problem is in that observer's onFailure. It sets loggingIn to false, although requestSmsCode never set it to true. loggingIn belongs to the three login entry points and to LoginSubscriber. A failed SMS request that lands while loginWithSchool is running clears the flag under the running login. isLoggingIn then answers false, and LaunchActivity, which reads isLoggingIn, probably decides about cancelling or waiting on that wrong answer. A second tap on the login button passes the guard and starts a second login beside the first.

That double login has a concrete consequence. Both LoginSubscribers clear pendingSchoolCode in onNext. Suppose the first login finishes first: its saveLogin writes SCHOOL_CODE and then its onNext sets pendingSchoolCode to null. The second login's saveLogin then finds null and writes nothing. That is harmless only if both used the same code. So the stray loggingIn reset is a real fault, and it goes together with giving the SMS request its own state.

My plan is to give SMS requests their own state, kept apart from the login state. One boolean marks a request in flight. The phone number that last received a code, and the moment it was sent, drive a cooldown. requestSmsCode returns early when a request is in flight or when the cooldown for that phone still has time left. It writes a debug line with the existing Logger.debugWithTag and TAG, so an ignored tap can still be traced. The observer's onFailure clears only the in-flight flag. It no longer touches loggingIn, and it keeps its setRefreshing(false) and onRefreshError(e) behind hasViews as before. onNext clears the in-flight flag and, on success, records the phone and the time before calling onListEmpty. The failure branch still calls onRefreshError with ConnectException.fromMessage, unchanged.

I also considered reusing loggingIn for the SMS request, so that one flag covers everything. That would be wrong in the other direction. A user on the SMS login path requests a code, then must type it and call loginWithSms. If the request held loggingIn, a slow SMS request would make loginWithSms silently do nothing. The two activities can overlap legitimately, so they need separate state.

I also weighed adding the hasViews guard that the login entry points use. The comment lists that as a non-guard too, but the task does not ask about it. A request with no view attached only costs an SMS that nobody sees, and the cooldown already stops a burst of them. I leave that behaviour as it is and keep the comment saying so.

The cooldown is keyed on the phone number rather than global. The usual reason to ask again right away is a mistyped number. Blocking the corrected number for a minute would punish the user for nothing. Keying on the number keeps the protection where it matters: it stops repeated codes to the same number. The remaining time is 60 seconds minus the time since the last successful send, floored at zero. A null phone never equals the recorded one, so the comparison gives zero. smsCodePhone.equals(phone) is called only after checking that smsCodePhone is not null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would stretch the cooldown to hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which System.nanoTime on Android does not. That needs an android.os.SystemClock import. The platform is already what this presenter runs on, since it uses getContext().getContentResolver().

The anonymous observer now reads phone, so the parameter becomes final. That does not change the signature for callers. I also override onComplete to clear the in-flight flag. If the service ever completes without emitting a BaseResult, the flag would otherwise stay true forever and lock the button for the life of the presenter. LoginSubscriber already overrides onComplete without a super call, so mirroring that shape is safe.

cancelLogin calls getCompositeDisposable().clear(), and its comment already stresses that this disposes every subscription, not only the login. A pending SMS request is disposed there too, and a disposed observer gets neither onNext nor onFailure. So cancelLogin must also reset the in-flight flag, or the next request would be ignored for good. The cooldown stays: if a code was already delivered, cancelling a login does not take it back. I update the comment of cancelLogin and the header comment, which now says that SMS requests keep their own state and never touch loggingIn. The comment of requestSmsCode describes the new early returns.

For the screen, I expose two read-only methods next to isLoggingIn. One reports whether an SMS request is in flight. The other gives the milliseconds left before the given phone may be sent another code. The view can disable its button or show a countdown from these, instead of guessing.

Two examples. The number 13800000000 requests a code at t=0 and the request succeeds. At t=20s the user taps again. Under the present lines a second SMS request goes out. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, which is greater than zero, so the call returns after logging. At t=61s the remaining time is negative, floored to 0, and the request is sent. If at t=20s the user instead corrects the number to 13800000001, the recorded phone differs, the remaining time is 0 and the request goes out at once. In the second example, loginWithSchool is running and a concurrent SMS request fails. Today isLoggingIn turns false before the login finishes. With the change it stays true until LoginSubscriber clears it.

A test should pin down several things. Two immediate calls produce one getSmsCode subscription. A call inside the cooldown for the same phone is ignored and one for another phone is not. A failed SMS request leaves isLoggingIn true while a login is in flight, and a failed request never starts the cooldown. cancelLogin during a pending request lets the next request through. A source that completes empty still releases the in-flight flag. A test scheduler provider with trampoline schedulers makes all of this synchronous. The clock parts need elapsedRealtime advanced, for example with Robolectric's shadow clock.

@@ -5,9 +5,12 @@
  * observes on the ui scheduler. A successful result with account info is saved through saveLogin,
  * and the result then goes to LoginSubscriber. LoginSubscriber reports through the presenter's own
  * LoginView methods, which relay to every attached view. The loggingIn and pendingSchoolCode
- * fields are shared by the entry points, the subscriber and cancelLogin.
+ * fields are shared by the entry points, the subscriber and cancelLogin. SMS code requests keep
+ * their own in-flight and cooldown state, which never touches loggingIn.
  */
 package cn.ixvito.android.yyk.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,22 @@
      * scan, and it is cleared when a login ends or is cancelled.
      */
     private String pendingSchoolCode = null;
+
+    /**
+     * Time after a successful SMS code request during which another request to the same phone
+     * number is ignored.
+     */
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * True while an SMS code request is in flight; independent of loggingIn.
+     */
+    private boolean requestingSmsCode = false;
+    /**
+     * Phone number that last received an SMS code, and the elapsedRealtime of that send.
+     */
+    private String smsCodePhone = null;
+    private long smsCodeSentAt = 0L;
 
     public LoginPresenter() {
     }
@@ -145,13 +164,15 @@
     }
 
     /**
-     * Disposes every subscription this presenter holds, not only the login, then lets a new login
-     * start without the cancelled one's school code.
+     * Disposes every subscription this presenter holds, not only the login, including a pending
+     * SMS code request. A new login can then start without the cancelled one's school code, and a
+     * new SMS code request can be sent. The cooldown of a code that was already sent stays.
      */
     public void cancelLogin() {
         getCompositeDisposable().clear();
         loggingIn = false;
         pendingSchoolCode = null;
+        requestingSmsCode = false;
     }
 
 
@@ -169,6 +190,25 @@
 
     public boolean isLoggingIn() {
         return loggingIn;
+    }
+
+    /**
+     * Whether an SMS code request is in flight; requestSmsCode ignores calls while it is.
+     */
+    public boolean isRequestingSmsCode() {
+        return requestingSmsCode;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be sent to the given phone number, or 0 when
+     * no code was sent to it or the cooldown has passed.
+     */
+    public long getSmsCodeCooldownRemaining(String phone) {
+        if (smsCodePhone == null || !smsCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long remaining = SMS_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - smsCodeSentAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -260,9 +300,21 @@
 
     /**
      * Not guarded by loggingIn or by attached views. The request sends the phone number with the
-     * upper-cased MD5 of a fixed string.
-     */
-    public void requestSmsCode(String phone) {
+     * upper-cased MD5 of a fixed string. A call is ignored while an earlier request is in flight,
+     * and for SMS_CODE_COOLDOWN_MS after a code was sent to the same phone number; a different
+     * number can be sent a code at once.
+     */
+    public void requestSmsCode(final String phone) {
+        if (requestingSmsCode) {
+            Logger.debugWithTag(TAG, "requestSmsCode ignored, request in flight");
+            return;
+        }
+        long cooldown = getSmsCodeCooldownRemaining(phone);
+        if (cooldown > 0) {
+            Logger.debugWithTag(TAG, "requestSmsCode ignored, cooldown " + cooldown + "ms");
+            return;
+        }
+        requestingSmsCode = true;
         String password = Md5Util.md5("SMS_SECRET_PLACEHOLDER");
         UserService repository = ApiClient.getInstance().getUserService();
         BaseObserver subscriber = repository
@@ -272,7 +324,9 @@
                 .subscribeWith(new BaseObserver<BaseResult>() {
                     @Override
                     public void onFailure(ConnectException e) {
-                        loggingIn = false;
+                        // A failed SMS request says nothing about a login that may be running,
+                        // so it only releases its own in-flight state.
+                        requestingSmsCode = false;
                         if (hasViews()) {
                             setRefreshing(false);
                             onRefreshError(e);
@@ -281,15 +335,25 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        requestingSmsCode = false;
                         // Success is signalled through onListEmpty and failure through
                         // onRefreshError. This observer does not reset the refreshing state on
-                        // either path.
+                        // either path. Only a successful send starts the cooldown.
                         if (baseResult.isSuccess()) {
                             //发送短信成功
+                            smsCodePhone = phone;
+                            smsCodeSentAt = SystemClock.elapsedRealtime();
                             onListEmpty();
                         } else {
                             onRefreshError(ConnectException.fromMessage(baseResult.errorCode, baseResult.errorMsg));
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Releases the in-flight state even if the request completes without a
+                        // result.
+                        requestingSmsCode = false;
                     }
                 });
 
